Drawing a checkpoint row is split between the row holder and the adapter. The holder fills in the content, and the adapter then draws the selection state over the type icon and decides whether the context-menu button shows. This only works if the selection drawing runs after the content, and anyone changing one half has to remember the other. The adapter also re-attaches all four click handlers on every bind, although they never change. Each row should be drawn completely in one place, with its handlers set up once. What the user sees and what taps do must not change.

Today `onBindViewHolder` does four things in a fixed order. It calls the base class, replaces the click and long-click listeners on `typeImage` and `contextMenuButton`, and calls `holder.bind(item)`. Last, it overwrites the type icon's background, drawable and tint according to `isSelected(position)`, and sets the menu button's visibility from `getSelectedItemCount()` and whether the item is a `PreviewCheckpoint`. The header comment admits the coupling outright: selection drawing must follow bind. If the two steps were ever swapped, or bind were called from somewhere else, the content branch would silently repaint the icon and hide a selection.

The listener lines are redundant work. The existing comment says the lambdas hold only the holder and act on whatever item it shows when tapped. The handlers read `holder.getAdapterPosition()` and `getOnItemClickListener()` at click time, so nothing in them depends on the bind. Creating four new lambda objects per bind and swapping them onto the views gains nothing.

The bind method is one long if/else with three branches. Each branch sets every view of the row, which is the right rule for recycled holders, but it is hard to read that way. The `@SuppressLint("DefaultLocale")` annotation sits on the whole method, although only the ordinary-entry branch formats the NSR with `String.format`.

My plan is to make the holder the single owner of the row. The holder is a non-static inner class, so it can call the adapter's private `handleItemClick`, `handleItemLongClick`, `handleContextMenuClick` and `handleContextMenuLongClick` directly. I attach the listeners once at the end of the constructor, after every view field is assigned, and pass `this` to them. Inside a lambda, `this` is the enclosing holder, which is exactly the object the old code captured as `holder`.

Bind becomes a short dispatcher, `bind(Checkpoint item, boolean selected, boolean selectionActive)`. It draws the content with one of three private methods, `bindSpecial`, `bindPreview` and `bindEntry`. Each method carries the body of the old branch unchanged, apart from indentation, and the preview method reads the title from `preview` instead of `item`, which is the same object. Then it calls `bindSelection(selected)`, which holds the checked-background, ok-icon and white-tint logic moved out of the adapter. Finally it sets the menu button's visibility. Because the selection step comes after the content step inside the one method, no caller can get the order wrong. The suppression annotation moves to `bindEntry`, where the `String.format` call lives, so the comment that says the suppression covers it stays true.

`onBindViewHolder` shrinks to the base call plus one line: `holder.bind(getItem(position), isSelected(position), getSelectedItemCount() != 0)`. I pass "some row is selected" as `getSelectedItemCount() != 0` and test `!selectionActive` inside. That is exactly the old `getSelectedItemCount() == 0` condition, with no assumption about the count's sign. I keep `super.onBindViewHolder` first, as it was. The base class probably does its own work there, and that work came before the listeners and drawing before as well.

I considered other shapes. One keeps `bind(Checkpoint)` as it is and moves only the selection code into a second holder method that the adapter calls afterwards. That leaves the two-call ordering in place, which is the very thing I want gone. Another splits the row kinds into separate view types with separate holders. That would touch `onCreateViewHolder` and the base class's contract, and the three kinds share the same layout and almost all the same views, so it is far more change than the problem needs.

I keep a single-argument `bind(Checkpoint item)` so that anything calling it still compiles. It now delegates to `bind(item, false, false)`. That is a small visible difference for such a caller. Before, it drew only the content and left the icon background and the menu button as they were. Now it also gives the icon the plain `rounded` background and shows the menu button for anything but a preview. Since a holder's look should not depend on what it showed before, that is the more correct behaviour, and the only call in this class goes through the three-argument form anyway.

Take a selected ordinary input at position 2, with two rows selected. Today bind paints `ic_input` tinted green and the adapter then replaces it with `ic_ok` tinted white on `rounded_checked`. `getSelectedItemCount() == 0` is false, so the menu is GONE. Under the new lines, `bindEntry` paints the green input icon and `bindSelection(true)` replaces it with the same white ok icon on `rounded_checked`. `selectionActive` is true, so `!selectionActive` is false and the menu is GONE. The result is the same.

Now an unselected preview output with nothing selected. Today alpha is 0.2 and the icon is `ic_output` tinted red. The background becomes `rounded`, and the menu is GONE because the item is a `PreviewCheckpoint`. Under the new lines, `bindPreview` sets the same alpha, icon and tint, `bindSelection(false)` sets `rounded`, and the preview check still forces the menu to GONE.

One edge case is a selected special checkpoint. `bindSpecial` clears the tint with `setImageTintList(typeImage, null)`, and then the selection step tints the ok icon white, just as the adapter did before. Taps during a removal animation still yield `NO_POSITION` at click time and are ignored by the unchanged handlers. Listeners set once still see a context-menu listener that was installed later, because `handleContextMenuClick` reads the field when the tap happens.

The header comment has to be mended. It currently says that `onBindViewHolder` attaches handlers and overlays the selection, and that selection drawing must follow bind. Both stop being true. The comment that sat above the listener lines moves to the constructor and now speaks of attaching once. The selection comment and the menu-visibility comment move with their code into the holder, reworded where they said "bind drew".

For a test I would bind rows through the adapter in each combination: special, preview and ordinary items, selected and not, with a selection active and not. I would assert the icon background, drawable tint, alpha and menu visibility against the values above. I would also rebind one holder from a selected ordinary row to an unselected special row and check that neither the checked background nor the white tint survives. Finally I would tap the type icon after a move and confirm that the listener receives the new position.

@@ -1,11 +1,11 @@
 /*
  * Binds checkpoints into RecyclerView rows and draws three kinds differently. Special checkpoints
  * get their own icon and subtitle, previews are faded to 20% opacity, and ordinary inputs and
- * outputs show time, tolerance, NSR and interval duration. onBindViewHolder attaches click
- * handlers, lets the holder fill the row and then overlays the selection state on the type icon.
- * Selection drawing must therefore follow bind. The handlers read the holder's adapter position at
- * click time and pass it to the item listener inherited from RecyclerViewArrayAdapter or to the
- * separate context-menu listener.
+ * outputs show time, tolerance, NSR and interval duration. Each holder attaches its click handlers
+ * once when it is created and draws the whole row on bind, content first and then the selection
+ * state on the type icon and the context-menu button, so nothing is drawn over it afterwards. The
+ * handlers read the holder's adapter position at click time and pass it to the item listener
+ * inherited from RecyclerViewArrayAdapter or to the separate context-menu listener.
  */
 package br.com.daldania.ponto.adapter;
 
@@ -67,76 +67,120 @@
             durationText = itemView.findViewById(R.id.txvDuration);
             descriptionText = itemView.findViewById(R.id.txvDescription);
             contextMenuButton = itemView.findViewById(R.id.btnContextMenu);
+
+            // Listeners are attached once per holder. They hold only the holder, so they act on
+            // whatever item it shows when tapped.
+            typeImage.setOnClickListener(view -> handleItemClick(this, view));
+            typeImage.setOnLongClickListener(view -> handleItemLongClick(this, view));
+
+            contextMenuButton.setOnClickListener(view -> handleContextMenuClick(this, view));
+            contextMenuButton.setOnLongClickListener(view -> handleContextMenuLongClick(this, view));
+        }
+
+        /**
+         * Draws the row as unselected while no row is selected. Kept for callers that have no
+         * selection to show.
+         */
+        public void bind(Checkpoint item) {
+            bind(item, false, false);
+        }
+
+        /**
+         * Draws the whole row: the content for the item's kind first, then the selection state on
+         * the type icon, then the context-menu button. Everything the row shows is decided here,
+         * so nothing has to be drawn over it afterwards.
+         */
+        public void bind(Checkpoint item, boolean selected, boolean selectionActive) {
+            if (item instanceof SpecialCheckpoint)
+                bindSpecial((SpecialCheckpoint) item);
+            else if (item instanceof PreviewCheckpoint)
+                bindPreview((PreviewCheckpoint) item);
+            else
+                bindEntry(item);
+
+            bindSelection(selected);
+
+            // The menu button is hidden while any row is selected, and always for previews.
+            contextMenuButton.setVisibility(!selectionActive && !(item instanceof PreviewCheckpoint) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindSpecial(SpecialCheckpoint specialCheckpoint) {
+            container.setAlpha(1f);
+            typeImage.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), specialCheckpoint.getTypeIcon(), null));
+            // Special icons keep their own colors, so any tint left by an ordinary row is
+            // cleared.
+            ImageViewCompat.setImageTintList(typeImage, null);
+            cameraImage.setVisibility(specialCheckpoint.hasPhoto() ? View.VISIBLE : View.GONE);
+            titleText.setText(specialCheckpoint.getTypeTitle());
+            toleranceImage.setVisibility(View.GONE);
+            toleranceText.setVisibility(View.GONE);
+            subTitleText.setText(specialCheckpoint.getSubTitle(getContext()));
+            subTitleText.setVisibility(View.VISIBLE);
+            nsrText.setVisibility(View.GONE);
+            durationText.setVisibility(View.GONE);
+            descriptionText.setText(specialCheckpoint.getDescription());
+            descriptionText.setVisibility(specialCheckpoint.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindPreview(PreviewCheckpoint preview) {
+            // Previews are faded to 20%, while the other kinds reset alpha to 1 so a recycled row
+            // does not stay faded.
+            container.setAlpha(0.2f);
+            typeImage.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), preview.isInput() ? R.drawable.ic_input : R.drawable.ic_output, null));
+            ImageViewCompat.setImageTintList(typeImage, ColorStateList.valueOf(ContextCompat.getColor(getContext(), preview.isInput() ? R.color.green : R.color.red)));
+            cameraImage.setVisibility(View.GONE);
+            titleText.setText(preview.getDate(DateUtil.CustomStyle.HHMM));
+            toleranceImage.setVisibility(View.GONE);
+            toleranceText.setVisibility(View.GONE);
+            subTitleText.setVisibility(View.GONE);
+            nsrText.setVisibility(View.GONE);
+            durationText.setVisibility(View.GONE);
+            descriptionText.setText(preview.getDescription());
+            descriptionText.setVisibility(preview.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @SuppressLint("DefaultLocale")
-        public void bind(Checkpoint item) {
-            if (item instanceof SpecialCheckpoint) {
-                SpecialCheckpoint specialCheckpoint = (SpecialCheckpoint) item;
-
-                container.setAlpha(1f);
-                typeImage.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), specialCheckpoint.getTypeIcon(), null));
-                // Special icons keep their own colors, so any tint left by an ordinary row is
-                // cleared.
-                ImageViewCompat.setImageTintList(typeImage, null);
-                cameraImage.setVisibility(specialCheckpoint.hasPhoto() ? View.VISIBLE : View.GONE);
-                titleText.setText(specialCheckpoint.getTypeTitle());
-                toleranceImage.setVisibility(View.GONE);
-                toleranceText.setVisibility(View.GONE);
-                subTitleText.setText(specialCheckpoint.getSubTitle(getContext()));
-                subTitleText.setVisibility(View.VISIBLE);
-                nsrText.setVisibility(View.GONE);
+        private void bindEntry(Checkpoint item) {
+            container.setAlpha(1f);
+            typeImage.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), item.isInput() ? R.drawable.ic_input : R.drawable.ic_output, null));
+            ImageViewCompat.setImageTintList(typeImage, ColorStateList.valueOf(ContextCompat.getColor(getContext(), item.isInput() ? R.color.green : R.color.red)));
+            cameraImage.setVisibility(item.hasPhoto() ? View.VISIBLE : View.GONE);
+            titleText.setText(item.getDate(DateUtil.CustomStyle.HHMM));
+            // The tolerance line appears only when the tolerance-adjusted HH:mm string differs
+            // from the title. For example, a title of 08:03 with an adjusted 08:00 shows both,
+            // while equal strings hide the text and its icon together.
+            toleranceText.setText(item.getDateWithTolerance(DateUtil.CustomStyle.HHMM));
+            toleranceText.setVisibility(toleranceText.getText().equals(titleText.getText()) ? View.GONE : View.VISIBLE);
+            toleranceImage.setVisibility(toleranceText.getVisibility());
+            subTitleText.setText(R.string.ofNextDay);
+            subTitleText.setVisibility(item.isDayShift() ? View.VISIBLE : View.GONE);
+            // The NSR is zero-padded to nine digits, so 1234 becomes NSR: 000001234, and the
+            // line is hidden for values of zero or less. String.format uses the default
+            // locale, which the suppression covers.
+            nsrText.setText(String.format("NSR: %09d", item.getNSR()));
+            nsrText.setVisibility(item.getNSR() > 0 ? View.VISIBLE : View.GONE);
+            // The duration shows only for interval returns with the setting on. Otherwise the
+            // text is cleared as well as hidden, so no stale value remains.
+            if (Settings.isShowIntervalDuration() && item.isIntervalReturn()) {
+                durationText.setText(getContext().getString(R.string.intervalDuration, item.getIntervalDuration()));
+                durationText.setVisibility(View.VISIBLE);
+            } else {
+                durationText.setText("");
                 durationText.setVisibility(View.GONE);
-                descriptionText.setText(specialCheckpoint.getDescription());
-                descriptionText.setVisibility(specialCheckpoint.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
-            } else if (item instanceof PreviewCheckpoint) {
-                PreviewCheckpoint preview = (PreviewCheckpoint) item;
-
-                // Previews are faded to 20%, while both other branches reset alpha to 1 so a
-                // recycled row does not stay faded.
-                container.setAlpha(0.2f);
-                typeImage.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), preview.isInput() ? R.drawable.ic_input : R.drawable.ic_output, null));
-                ImageViewCompat.setImageTintList(typeImage, ColorStateList.valueOf(ContextCompat.getColor(getContext(), preview.isInput() ? R.color.green : R.color.red)));
-                cameraImage.setVisibility(View.GONE);
-                titleText.setText(item.getDate(DateUtil.CustomStyle.HHMM));
-                toleranceImage.setVisibility(View.GONE);
-                toleranceText.setVisibility(View.GONE);
-                subTitleText.setVisibility(View.GONE);
-                nsrText.setVisibility(View.GONE);
-                durationText.setVisibility(View.GONE);
-                descriptionText.setText(preview.getDescription());
-                descriptionText.setVisibility(preview.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                container.setAlpha(1f);
-                typeImage.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), item.isInput() ? R.drawable.ic_input : R.drawable.ic_output, null));
-                ImageViewCompat.setImageTintList(typeImage, ColorStateList.valueOf(ContextCompat.getColor(getContext(), item.isInput() ? R.color.green : R.color.red)));
-                cameraImage.setVisibility(item.hasPhoto() ? View.VISIBLE : View.GONE);
-                titleText.setText(item.getDate(DateUtil.CustomStyle.HHMM));
-                // The tolerance line appears only when the tolerance-adjusted HH:mm string differs
-                // from the title. For example, a title of 08:03 with an adjusted 08:00 shows both,
-                // while equal strings hide the text and its icon together.
-                toleranceText.setText(item.getDateWithTolerance(DateUtil.CustomStyle.HHMM));
-                toleranceText.setVisibility(toleranceText.getText().equals(titleText.getText()) ? View.GONE : View.VISIBLE);
-                toleranceImage.setVisibility(toleranceText.getVisibility());
-                subTitleText.setText(R.string.ofNextDay);
-                subTitleText.setVisibility(item.isDayShift() ? View.VISIBLE : View.GONE);
-                // The NSR is zero-padded to nine digits, so 1234 becomes NSR: 000001234, and the
-                // line is hidden for values of zero or less. String.format uses the default
-                // locale, which the suppression covers.
-                nsrText.setText(String.format("NSR: %09d", item.getNSR()));
-                nsrText.setVisibility(item.getNSR() > 0 ? View.VISIBLE : View.GONE);
-                // The duration shows only for interval returns with the setting on. Otherwise the
-                // text is cleared as well as hidden, so no stale value remains.
-                if (Settings.isShowIntervalDuration() && item.isIntervalReturn()) {
-                    durationText.setText(getContext().getString(R.string.intervalDuration, item.getIntervalDuration()));
-                    durationText.setVisibility(View.VISIBLE);
-                } else {
-                    durationText.setText("");
-                    durationText.setVisibility(View.GONE);
-                }
-                descriptionText.setText(item.getDescription());
-                descriptionText.setVisibility(item.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
             }
+            descriptionText.setText(item.getDescription());
+            descriptionText.setVisibility(item.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // Selection overrides the icon drawn for the item, using a checked background and a white
+        // ok icon. Unselected rows get the plain background back and keep their own icon.
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                typeImage.setBackgroundResource(R.drawable.rounded_checked);
+                typeImage.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_ok, null));
+                ImageViewCompat.setImageTintList(typeImage, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
+            } else
+                typeImage.setBackgroundResource(R.drawable.rounded);
         }
     }
 
@@ -199,27 +243,6 @@
     public void onBindViewHolder(@NonNull CheckpointViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Listeners are replaced on every bind. The lambdas hold only the holder, so they act on
-        // whatever item it shows when tapped.
-        holder.typeImage.setOnClickListener(view -> handleItemClick(holder, view));
-        holder.typeImage.setOnLongClickListener(view -> handleItemLongClick(holder, view));
-
-        holder.contextMenuButton.setOnClickListener(view -> handleContextMenuClick(holder, view));
-        holder.contextMenuButton.setOnLongClickListener(view -> handleContextMenuLongClick(holder, view));
-
-        Checkpoint item = getItem(position);
-        holder.bind(item);
-
-        // Selection overrides the icon bind drew, using a checked background and a white ok icon.
-        // Unselected rows get the plain background back and keep their icon from bind.
-        if (isSelected(position)) {
-            holder.typeImage.setBackgroundResource(R.drawable.rounded_checked);
-            holder.typeImage.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_ok, null));
-            ImageViewCompat.setImageTintList(holder.typeImage, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-        } else
-            holder.typeImage.setBackgroundResource(R.drawable.rounded);
-
-        // The menu button is hidden while any row is selected, and always for previews.
-        holder.contextMenuButton.setVisibility(getSelectedItemCount() == 0 && !(item instanceof PreviewCheckpoint) ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position), isSelected(position), getSelectedItemCount() != 0);
     }
 }
